The code that fills the shuttle line screen is hard to follow. Refreshing a line blanks the fields, finds the matching direction and fills in times, fare and stations, all in one deeply nested method. The direction codes 2 and 1 appear as bare numbers in several places, and small steps such as sizing a station item or picking out the middle stations are spelled out at more length than they need. Please simplify this so each step can be read and changed on its own. What appears on screen, and what callers get, must stay exactly the same.

The centre of the problem is updateLineData. After creating a fresh stationList it opens a condition on singleLineList, blanks five text views and the adapter, then loops over the entries, tests each against AIRPORT_LINE_DIRECTION_TYPE, fills the views, tests the station list, and finally tests the measured width. The last decision sits five levels deep, and three separate jobs share one body: clearing, choosing and showing.

The loop also reads singleLineList.get(i) five times for the same entry, once to compare and four more times to pull out its values. None of that is wrong, but a reader has to confirm that every call means the same object. A single variable for the entry says so directly, and a method that takes the entry as its parameter says it better still.

The direction codes are the second source of friction. The value 2 stands as the initial value of the static field, as the code for tab 0, in onDestroy and in resetAirportTextViewColorAndData, while 1 stands for tab 1. Someone changing the default has to know that these four occurrences of 2 belong together. I want one name for each code so the connection is in the code and not only in the comments.

For the names I stay with what the code establishes: which tab selects which value. The numbers are compared with LineType on the incoming data, so they cannot change, and I do not want to claim a travel direction that nothing here confirms. FIRST_TAB_DIRECTION and SECOND_TAB_DIRECTION are plain but accurate. Both are private, and AIRPORT_LINE_DIRECTION_TYPE keeps its name, its visibility and its starting value.

The constants have to be declared ahead of the static field, because its initialiser refers to one of them by simple name and a later declaration would be an illegal forward reference. An enum would read more nicely, but the public field is an int and is compared with LineType using ==, so it would bring conversions at both ends for little gain.

In the tab listener both branches assign the field and then refresh. I fold that pair into showDirection and leave the two conditions alone, so an id other than 0 or 1 still does nothing. A shorter form with a conditional expression would quietly send every unknown id to one of the two directions, which is a change in behaviour and not a simplification.

For updateLineData I turn the outer condition into an early return. The order matters: the new stationList is still assigned before the check, so a null or empty singleLineList leaves the fragment with an empty station list and untouched text, as it does now. Blanking moves into clearLineViews, including the null check on the adapter, which is needed because the first tab can be checked before the adapter exists.

It is tempting to stop at the first matching entry, or to search for the match and then show it once. I decide against both. The present loop visits every entry, so with LineType values 1, 2 and 2 under code 2 the second entry is shown and then overwritten by the third. Stopping early would leave the second on screen instead. Keeping the full loop and calling showLine for each match preserves the result.

There is a subtler case in the same area. If the third entry in that example has no stations, its times and fare replace the earlier ones, but the end names set by the second entry stay. That is arguably odd, yet it is what the nested version does, and a refactor is the wrong place to settle it. Because showLine returns after filling stationList and before touching the names, the outcome is identical.

The width decision stays last in showLine. When mRecyclerViewWidth is 0 the frame is handed to setRecyclerViewWidth with the notify flag, and otherwise the adapter is told at once. Only the second path depends on stationList already holding the stations of the matched entry, since the layout listener reads the field when it fires, so it has to be filled before the adapter is told.

In onBindViewHolder the two branches build the same LayoutParams and differ only by 10 pixels. I adjust itemWidth for position 0 and set the params once. With a container width of 1000 and three middle stations the quotient is 250, so the present branches give 260, 250 and 250. Under the new lines position 0 raises 250 to 260 and the other two positions keep 250. The variable is local to each call, so the extra pixels cannot carry over to the next item.

The adapter's copying loop walks all indices and skips the first and the last, which is a subList from 1 to size minus 1. For stations A, B, C, D, E the loop adds B, C and D, and subList(1, 4) yields the same three in the same order. The guard for more than two stations has to stay: with a single station the range would be 1 to 0, which is not valid. As addAll copies the elements, the adapter still owns its list and is not tied to a view of stationList.

In resetAirportTextViewColorAndData the field is set to null and immediately assigned tempList, so the first assignment has no effect and can go. The activity hands new line data to this method, and a test calls it on a fragment made with newInstance(null), before any view exists. That path must keep working: the list is stored, the direction goes back to the first tab's code, and the selector check skips the refresh.

A test for this should pin the results and not the structure. The useful cases are three entries with types 1, 2 and 2, where the last must win; a code with no matching entry, where all fields end up blank; an entry without stations, where times and fare still show; and station lists of 1, 2, 3 and 5 entries, giving 0, 0, 1 and 3 middle items. A check that AIRPORT_LINE_DIRECTION_TYPE is 2 after a reset covers the constants.

@@ -61,10 +61,17 @@
     private int mRecyclerViewWidth;
 
     /**
+     * Direction codes as they appear in LineType, named after the tab that selects them. The first
+     * tab is the default.
+     */
+    private static final int FIRST_TAB_DIRECTION = 2;
+    private static final int SECOND_TAB_DIRECTION = 1;
+
+    /**
      * Static, so shared by every instance: updateLineData shows only entries whose LineType equals
-     * it, and onDestroy and resetAirportTextViewColorAndData set it back to 2.
-     */
-    public static int AIRPORT_LINE_DIRECTION_TYPE = 2;
+     * it, and onDestroy and resetAirportTextViewColorAndData set it back to FIRST_TAB_DIRECTION.
+     */
+    public static int AIRPORT_LINE_DIRECTION_TYPE = FIRST_TAB_DIRECTION;
     TextView firstTime;
     TextView lastTime;
     TextView showPrice;
@@ -180,11 +187,9 @@
                 // Tab 0 selects direction code 2 and tab 1 selects code 1; any other id leaves the
                 // code and the display unchanged.
                 if (checkedId == 0) {
-                    AIRPORT_LINE_DIRECTION_TYPE = 2;
-                    updateLineData();
+                    showDirection(FIRST_TAB_DIRECTION);
                 } else if (checkedId == 1) {
-                    AIRPORT_LINE_DIRECTION_TYPE = 1;
-                    updateLineData();
+                    showDirection(SECOND_TAB_DIRECTION);
                 }
             }
         });
@@ -209,43 +214,67 @@
         // A new list on each call; when singleLineList is null or empty nothing else happens and
         // the views keep their previous text.
         stationList = new ArrayList<AriportLineStationBean>();
-        if (singleLineList != null && singleLineList.size() > 0) {
-            // All fields are blanked and the adapter emptied first, so a direction code with no
-            // matching entry leaves everything empty.
-            firstTime.setText("");
-            lastTime.setText("");
-            showPrice.setText("");
-            startStationName.setText("");
-            endStationName.setText("");
-            // null while initView checks the first direction, before initRecyclerView
-            if (mLineStationAdapter != null) {
-                mLineStationAdapter.notifyDataSetChangedRecyclerView(stationList);
-            }
-            // Every entry is checked, so if several share the direction code the last one wins;
-            // entries with LineType 1, 2 and 2 under code 2 leave the third entry shown.
-            for (int i = 0; i < singleLineList.size(); i++) {
-                if (AIRPORT_LINE_DIRECTION_TYPE == singleLineList.get(i).LineType) {
-                    firstTime.setText(singleLineList.get(i).BeginTime);
-                    lastTime.setText(singleLineList.get(i).EndTime);
-                    showPrice.setText(singleLineList.get(i).Price);
-                    stationList.clear();
-                    stationList.addAll(singleLineList.get(i).StationList);
-                    // With an empty station list the times and fare still show, but the end names
-                    // and middle stations stay blank.
-                    if (stationList.size() > 0) {
-                        startStationName.setText(getStationName(stationList.get(0).Station));
-                        endStationName.setText(getStationName(stationList.get(stationList.size() - 1).Station));
-                        // Item widths depend on the container width, so until it is measured the
-                        // adapter update waits for a layout listener that notifies once the width
-                        // is known.
-                        if (mRecyclerViewWidth == 0) {
-                            setRecyclerViewWidth(recyclerViewFrameLayout, true);
-                        } else {
-                            this.mLineStationAdapter.notifyDataSetChangedRecyclerView(stationList);
-                        }
-                    }
-                }
-            }
+        if (singleLineList == null || singleLineList.isEmpty()) {
+            return;
+        }
+        // Everything is emptied first, so a direction code with no matching entry leaves the
+        // display blank.
+        clearLineViews();
+        // Every entry is checked, so if several share the direction code the last one wins;
+        // entries with LineType 1, 2 and 2 under code 2 leave the third entry shown.
+        for (AirportLineResponse.AriportLineBean line : singleLineList) {
+            if (AIRPORT_LINE_DIRECTION_TYPE == line.LineType) {
+                showLine(line);
+            }
+        }
+    }
+
+    /**
+     * Makes the given direction code the current one and refreshes the display for it.
+     */
+    private void showDirection(int direction) {
+        AIRPORT_LINE_DIRECTION_TYPE = direction;
+        updateLineData();
+    }
+
+    /**
+     * Blanks all text fields and hands the still empty stationList to the adapter.
+     */
+    private void clearLineViews() {
+        firstTime.setText("");
+        lastTime.setText("");
+        showPrice.setText("");
+        startStationName.setText("");
+        endStationName.setText("");
+        // null while initView checks the first direction, before initRecyclerView
+        if (mLineStationAdapter != null) {
+            mLineStationAdapter.notifyDataSetChangedRecyclerView(stationList);
+        }
+    }
+
+    /**
+     * Shows the times, fare and stations of one entry and makes its stations the current
+     * stationList content.
+     */
+    private void showLine(AirportLineResponse.AriportLineBean line) {
+        firstTime.setText(line.BeginTime);
+        lastTime.setText(line.EndTime);
+        showPrice.setText(line.Price);
+        stationList.clear();
+        stationList.addAll(line.StationList);
+        // With an empty station list the times and fare still show, but the end names and middle
+        // stations are left as they are.
+        if (stationList.isEmpty()) {
+            return;
+        }
+        startStationName.setText(getStationName(stationList.get(0).Station));
+        endStationName.setText(getStationName(stationList.get(stationList.size() - 1).Station));
+        // Item widths depend on the container width, so until it is measured the adapter update
+        // waits for a layout listener that notifies once the width is known.
+        if (mRecyclerViewWidth == 0) {
+            setRecyclerViewWidth(recyclerViewFrameLayout, true);
+        } else {
+            mLineStationAdapter.notifyDataSetChangedRecyclerView(stationList);
         }
     }
 
@@ -294,10 +323,9 @@
             int itemWidth = mRecyclerViewWidth / (mMiddleStationList.size() + 1);
 
             if (position == 0) {
-                holder.mMiddleStationLayout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth + 10, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                holder.mMiddleStationLayout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+                itemWidth += 10;
+            }
+            holder.mMiddleStationLayout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder.mMiddleStationName.setText(getStationName(mMiddleStationList.get(position).Station));
         }
 
@@ -316,11 +344,7 @@
         private void notifyDataSetChangedRecyclerView(ArrayList<AriportLineStationBean> mSigleLineStationList) {
             mMiddleStationList.clear();
             if (mSigleLineStationList.size() > 2) {
-                for (int i = 0; i < mSigleLineStationList.size(); i++) {
-                    if (i != 0 && i != mSigleLineStationList.size() - 1) {
-                        mMiddleStationList.add(mSigleLineStationList.get(i));
-                    }
-                }
+                mMiddleStationList.addAll(mSigleLineStationList.subList(1, mSigleLineStationList.size() - 1));
             }
             notifyDataSetChanged();
         }
@@ -334,7 +358,7 @@
     public void onDestroy() {
         // The direction code is static, so it goes back to the default before the next instance
         // uses it.
-        AIRPORT_LINE_DIRECTION_TYPE = 2;
+        AIRPORT_LINE_DIRECTION_TYPE = FIRST_TAB_DIRECTION;
         super.onDestroy();
     }
 
@@ -446,9 +470,8 @@
     public void resetAirportTextViewColorAndData(ArrayList<AirportLineResponse.AriportLineBean> tempList) {
         // Replaces the line data and resets the direction; if the view does not exist yet only the
         // list is stored, and the delayed update in onViewCreated shows it.
-        singleLineList = null;
         singleLineList = tempList;
-        AIRPORT_LINE_DIRECTION_TYPE = 2;
+        AIRPORT_LINE_DIRECTION_TYPE = FIRST_TAB_DIRECTION;
         if (null != mTabHostSelector) {
             mTabHostSelector.checkItem(0);
             updateLineData();
